The filename dialog accepts whatever is typed. OK can be pressed with an empty field, with only spaces, or with a name such as "a/b", "data:1" or "..". The text then goes to the host exactly as typed, spaces included. Every screen that exports or renames a file through this dialog has to cope with names that cannot become a file.

The dialog itself should refuse such names. OK should be unavailable while the name cannot be a file name, and it should become available again as soon as the name is fixed. Surrounding whitespace should not end up in file names. A rename that differs from the original only by added spaces should still count as unchanged.

Today the fragment inflates a layout with one EditText and prefills it, either with the name passed under the rename argument or with a timestamp. It wires OK to hand `text.getText().toString()` to `onExportDialogPositiveClick`. The only check on the text is the rename comparison: if the tag is "rename" and the text equals the original name, the result is reported as negative. Nothing else is looked at. An empty field, a field of blanks, or a name containing a slash, colon, asterisk, question mark, quote, angle bracket, pipe or backslash is passed on as a successful result.

The cause is simply that the dialog treats the field as free text, although its only purpose is a file name. The fragment is used by the single-record altimeter screen, the altimeter records list and the barometer fragment. Those hosts probably build a file from the name, perhaps appending an extension. Each of them would otherwise need its own validation and its own way of telling the user that the name was refused after the dialog has already closed. Checking in the one place where the name is typed is both cheaper and friendlier.

I want to prevent the bad input rather than report it. With AlertDialog, an OK click always dismisses the dialog, so a check inside the click listener could only turn a bad name into a negative result. That silently throws away what the user typed. Disabling the positive button while the name is invalid keeps the dialog open and makes the rule visible without any new text. That matters because I do not want to introduce new string resources. An error message set on the field would need a translatable string, and a hard-coded one would clash with the rest of the app.

The rule itself lives in one helper. The name is the field's text with leading and trailing whitespace trimmed. It is invalid if it is empty, if it is "." or "..", or if any character appears in a constant listing the path separators and the characters that common file systems reject: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. ISO control characters are also rejected. I deliberately do not reject non-ASCII letters, since Polish characters in names are entirely reasonable. I also do not restrict length, because the final path and extension are decided by the hosts.

Keeping the button state current needs two hooks. A TextWatcher on the field calls the update on every change. The initial state has to be set once the dialog exists, because `AlertDialog.getButton` returns null until the dialog has been shown. DialogFragment shows its dialog in `onStart`, so overriding `onStart` and updating after `super.onStart()` covers the first display and every return to the foreground. The update fetches the dialog through `getDialog()` and tolerates both a null dialog and a null button, because the watcher can fire while the saved field state is being restored. At that moment the buttons may not be built yet, and `onStart` corrects the state right afterwards anyway.

The watcher is attached after the prefill `setText`, so the prefill does not trigger an update before the dialog exists. Both prefills are valid names under the rule. The timestamp pattern `yyyy-MM-dd_HH-mm` uses only digits, dashes and an underscore. A name passed for renaming is presumably an existing file name. If it were ever invalid, OK would simply start disabled.

Trimming changes what hosts receive, so it has to be applied consistently. The OK listener reads the trimmed name once and uses it for both the unchanged-rename comparison and the positive callback, in both branches, including the one taken when there are no arguments. Consider an original name "lot1" and the user typing "lot1 ". Today that text differs from "lot1", so the host is asked to rename the file to "lot1 " with a trailing space. Under the new code the trimmed "lot1" equals the original and the result is negative, which is what the user effectively meant. Typing "  lot2" reports "lot2" instead of the padded text.

A second example is an export with the field cleared. Today OK reports an empty string as a positive result. Under the new code the button turns disabled as soon as the field is empty, and it stays disabled for "   " as well. It re-enables on the first character that forms a valid name. Typing "wyniki/2" disables OK at the slash, and deleting the slash enables it again.

Cancel and back-key cancellation stay exactly as they are. They still report negative through the same listener and are untouched by validation, so the user can always leave the dialog. The `&` in the rename condition is kept as it is. Both operands are cheap and side-effect free, and changing it is not part of this task.

The comments have to follow. The header describing the fragment says OK sends the text as a positive result. It now has to mention the trimming and the conditions under which OK is disabled. The comments in the OK listener talk about "the text", and they should speak of the trimmed name. The note on the `text` field says it is read by the OK listener, and it is now also read by the helpers.

Other approaches the code suggests are worse. Sanitizing the name, for example by replacing forbidden characters with underscores, would hand hosts a name the user never saw. Doing the validation in `onExportDialogPositiveClick` of each host would triple the logic and still close the dialog first. Overriding the button's click through an `OnShowListener` to keep the dialog open would work too, but it needs a message to explain why nothing happened, which brings back the resource problem.

A test, preferably an instrumented one since the fragment relies on real views, should pin down the following. OK is enabled for the timestamp prefill and for a valid rename prefill. It is disabled for an empty field, for blanks only, for ".", for "..", and for a name containing each character in the forbidden set. It becomes enabled again after the offending character is removed. A rename with only added surrounding spaces yields `onExportDialogNegativeClick`. A padded export name arrives at `onExportDialogPositiveClick` trimmed. Cancel and cancellation still yield negative.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one filename field and reports the entered text to the host activity through
  * IExportDialogListener. The fragment's tag picks the mode: "rename" prefills the name passed in
- * the arguments under "toRename", and any other tag prefills a timestamp. OK sends the text as a
- * positive result, but a rename left unchanged is reported as negative instead. Cancel and dialog
- * cancellation report negative. onAttach stores the listener, so the host must implement it before
+ * the arguments under "toRename", and any other tag prefills a timestamp. OK sends the text, with
+ * leading and trailing whitespace removed, as a positive result, but a rename left unchanged is
+ * reported as negative instead. OK stays disabled while the name is empty, "." or "..", or holds a
+ * path separator, a character that common file systems reject, or a control character. Cancel and
+ * dialog cancellation report negative. onAttach stores the listener, so the host must implement it before
  * any button can be pressed.
  */
 package pl.dorvirel.barometr;
@@ -14,8 +16,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +33,12 @@
 
 	 // Use this instance of the interface to deliver action events
 	IExportDialogListener mListener;
+
+	/**
+	 * Characters that may not appear in a filename: path separators and characters rejected by
+	 * common file systems.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
 	 
     // Override the Fragment.onAttach() method to instantiate the IExportDialogListener
     @Override
@@ -51,6 +62,50 @@
     	super.onCancel(dialog);
     	mListener.onExportDialogNegativeClick(ExportDialogFragment.this);
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown, so the initial state is set here.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Returns the entered name without leading and trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return text.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the name can be used as a file name.
+	 */
+	private static boolean isValidFilename(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables OK only while the entered name is a valid file name.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValidFilename(getEnteredName()));
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,23 +124,36 @@
 	    	// of colons or spaces.
 	    	text.setText(new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
 	    }
+	    text.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	public void afterTextChanged(Editable s) {
+	    		updatePositiveButton();
+	    	}
+	    });
 	    builder.setView(v);
 		// Add action buttons
 	    builder.setMessage(R.string.enter_filename)
 	           .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   // Without arguments there is no original name to compare against, so the
-	            	   // text is always passed on as positive.
+	            	   // The name is passed on without leading and trailing whitespace. Without
+	            	   // arguments there is no original name to compare against, so the trimmed
+	            	   // name is always passed on as positive.
+	            	   String name = getEnteredName();
 	            	   if (getArguments() != null) {
-		            	   // A rename whose text still equals the original name ends as a negative
-		            	   // result, so the host is never asked to rename a file to its own name.
-		            	   if (getTag().equals("rename") & text.getText().toString().equals(getArguments().getString(AltimeterRecordsActivity.TO_RENAME))) {
+		            	   // A rename whose trimmed name still equals the original name ends as a
+		            	   // negative result, so the host is never asked to rename a file to its own name.
+		            	   if (getTag().equals("rename") & name.equals(getArguments().getString(AltimeterRecordsActivity.TO_RENAME))) {
 		            		   mListener.onExportDialogNegativeClick(ExportDialogFragment.this);
 		            	   } else {
-		            		   mListener.onExportDialogPositiveClick(ExportDialogFragment.this, text.getText().toString());
+		            		   mListener.onExportDialogPositiveClick(ExportDialogFragment.this, name);
 		            	   }
 	            	   } else {
-	            		   mListener.onExportDialogPositiveClick(ExportDialogFragment.this, text.getText().toString());
+	            		   mListener.onExportDialogPositiveClick(ExportDialogFragment.this, name);
 	            	   }
 	               }
 	           })
@@ -98,7 +166,8 @@
 	}
 	
 	/**
-	 * Set in onCreateDialog and read later by the OK listener, which needs the view created there.
+	 * Set in onCreateDialog and read later by the OK listener and the filename validation, which
+	 * need the view created there.
 	 */
 	private EditText text;
 
